The two kind enums in AddressbookDestinationSetting, DestinationKind and MailToCcBcc, each carry their own copy of the rule that turns a constant into the string the device expects: the constant's name in lower case, using the root locale. The rule lives in two places, and a future kind would likely copy it a third time. If one copy ever drifted, for example by losing the root locale, the job request would carry a wrong value for only one field. The rule should be written once and used by both enums. The strings they produce must stay exactly as they are.

Today each nested enum answers getValue() by calling name().toLowerCase(Locale.ROOT) on itself. Its toString() then hands back getValue(). The outer getValue() builds the job request map from destinationKind.getValue() and mailToCcBcc.getValue(), so these two enum methods decide what goes to the device for "destinationKind" and "mailToCcBcc". Both enums state the same rule in their doc comments, that the device string is the constant's name in lower case, and both carry the same method body to carry it out.

The trouble is not that the current output is wrong. It is that one rule is written down twice. The root locale in particular only matters because it is easy to forget. Under a Turkish default locale, a bare toLowerCase() on "MAIL" turns the capital I into a dotless i, and the device would then receive a string it does not know. Today both copies remember Locale.ROOT. But nothing ties them together, and the next kind enum added to this class would most likely be written by copying one of the existing ones.

I want a single private static method on the outer class that takes any enum constant and returns its name lower-cased with Locale.ROOT. Both getValue() bodies will call it with this. A nested enum can reach a private static member of its enclosing class directly, so the helper can stay private. It adds nothing to the public surface, and nothing outside the class can come to depend on it.

Other shapes suggest themselves, and I considered them. One is a small interface with a default getValue() that both enums implement. The file writes its maps as new HashMap<String, Object>() without the diamond, which suggests a conservative language level. On such a level default methods are probably not available, and an interface would also add a public type just to share one line. A second option is to give each enum a constructor that takes the device string, so the constants become MAIL("mail"), FOLDER("folder") and so on. That spells out five literals that must each match their constant's name. It turns one shared rule into five separate facts that can drift, which is the opposite of what I want.

A third option is to merge the two enums into one type. That is not possible without breaking callers. The data holder compares against AddressbookDestinationSetting.DestinationKind.FOLDER, the address-from-address fragment compares against DestinationKind.MAIL, and the tab host fragment declares a local of type AddressbookDestinationSetting.MailToCcBcc. Both type names, their constants and their getValue() methods must keep existing with the same signatures.

The helper's parameter type is Enum<?>. That is what makes one method serve both enums, and it only needs name(), which every enum constant has. I will not make it generic over a bound or accept an arbitrary Object with a cast, because that would only add noise. Enum<?> is the narrowest type that states what the helper needs.

I will leave toString() in both enums as it is, returning getValue(). It already delegates rather than repeating the rule, so it follows the helper automatically. Rewriting it to call the helper directly would just create a second route to the same string. Keeping it as getValue() also means that an enum could override getValue() later and toString() would still agree with it.

The doc comments on the enums still say that the device string is the constant's name in lower case. That stays true, so they need no correction. I will give the new helper a short Javadoc of its own saying that it is the one place where this conversion happens, and that it uses the root locale on purpose. That is the piece of knowledge that was repeated and is now kept in one spot.

The Locale import remains necessary, since the helper uses Locale.ROOT. No other import changes. HashMap, List and Map are still used by the fields and the outer getValue(), and the Entry import is still used by the entryKind field.

Here is a concrete case. Take a destination with destinationKind MAIL, mailToCcBcc CC and entryId "00012". Today DestinationKind.MAIL.getValue() computes "MAIL".toLowerCase(Locale.ROOT) and gives "mail". MailToCcBcc.CC.getValue() gives "cc". The outer getValue() returns a map with "destinationType" "addressbook", "destinationKind" "mail", "mailToCcBcc" "cc", and "addressbookDestinationSetting" holding a map with "entryId" "00012". After the change, MAIL.getValue() calls the helper with MAIL, which computes the same "MAIL".toLowerCase(Locale.ROOT), so the result is "mail" again. CC gives "cc", and the resulting map is identical in every key and value.

A second case checks the other constants: FOLDER gives "folder" both before and after, and BCC gives "bcc" both before and after. String concatenation, logging and anything else that goes through toString() also produce exactly these strings, because toString() still forwards to getValue().

Nothing about failure behaviour changes either. If destinationKind or mailToCcBcc is null when the outer getValue() runs, the call destinationKind.getValue() or mailToCcBcc.getValue() still throws a NullPointerException at the same line, before the helper is ever reached. The data holder probably builds folder destinations without setting mailToCcBcc. That is worth keeping in mind, but changing it would change behaviour and is outside this refactor. The helper itself never receives null, because it is only ever called with this.

A test should pin the exact device strings for all five constants: "mail", "folder", "to", "cc" and "bcc". It should check both getValue() and toString(). It should also run once with Locale.setDefault set to a Turkish locale, to prove the root locale is still applied. Finally, a check on the outer getValue() for one MAIL/CC entry should confirm the four top-level keys and the nested "entryId", so the request shape sent to the device is locked down as well.

@@ -20,7 +20,7 @@
 		MAIL, FOLDER;
 
 		public String getValue() {
-			return name().toLowerCase(Locale.ROOT);
+			return toDeviceValue(this);
 		}
 
 		@Override
@@ -36,13 +36,21 @@
 		TO, CC, BCC;
 
 		public String getValue() {
-			return name().toLowerCase(Locale.ROOT);
+			return toDeviceValue(this);
 		}
 
 		@Override
 		public String toString() {
 			return getValue();
 		}
+	}
+
+	/**
+	 * Returns the device string of a kind constant: its name in lower case. This is the one place
+	 * the conversion is made; the root locale keeps the result independent of the default locale.
+	 */
+	private static String toDeviceValue(Enum<?> constant) {
+		return constant.name().toLowerCase(Locale.ROOT);
 	}
 
 	private DestinationKind destinationKind;
